When the picker is opened with a saved draft, the draft's photos never show as picked. Whatever the draft check works out is overwritten by the check on the shared selection. The check itself also keeps only the verdict of the last draft entry. Because draft photos are not part of the shared selection, tapping one adds it instead of removing it, and they do not count toward the selection cap.

Draft photos should start out picked and be part of the shared selection, within the cap. Unpicking one should stick when the list reloads.

Each bind does two things. It wires a click listener that toggles the row's thumbnail path in the static list Config.albumPath. It then paints the row's selected state. The painting runs in two steps. First a loop over draftPath compares each entry, ignoring case, with Utils.toDecimal of the thumbnail, and sets the card and the mark overlay on or off. Then a second check sets both again, depending only on whether Config.albumPath contains the path.

So there are two defects. The loop has no break, so each iteration overwrites the one before it, and only the last draft entry decides the result. More importantly, the albumPath check that follows has an unconditional else. The draft result is always discarded. A draft photo shows as picked only if its raw thumbnail already happens to be in Config.albumPath, and nothing in this adapter puts it there until the row is tapped.

For example, say draftPath holds "A" and "B", and the first model's thumbnail t1 gives "a" under Utils.toDecimal. Today the loop marks the row selected at i=0 and unselected at i=1. Then the albumPath check, with an empty list, leaves it unselected. The user sees nothing of the draft. Tapping the row adds t1, and only then does it look picked.

A second effect is that the draft plays no part in the selection. The cap in the click listener counts only Config.albumPath. A draft that already has two photos, under a limit of three, would still let the user add three more. The callback also sees a selection that is missing the draft.

One fix the code itself suggests is to repair the loop with a break and let a draft match override the albumPath check. That would make draft rows look picked, but the look would be cosmetic. A tap on such a row would find the path missing from Config.albumPath and add it. The row would stay picked, and the user could never unpick it, because every bind would paint it as a draft again. Keeping a second "dismissed drafts" list just to undo that would split the selection into two places.

The cleaner model is a single source of truth. When rows arrive, each model whose thumbnail matches a draft entry gets its thumbnail copied into Config.albumPath. After that, the click toggle, the cap and the painting all work on one list with no special cases. The bind-time painting shrinks to one membership check. That is what the second step of the present code already does; it just never had the draft data.

Rows arrive in two ways: through the constructor and through addNew. The fragment builds the adapter with its draftPath and photoModels. It also reloads through removeAll followed by addNew. Both entry points have to seed. That raises the reload question. If the user unpicks a draft photo and the rows are then reloaded, seeding again would silently pick it back. To prevent that, the adapter keeps a set of the draft entries it has already seeded, and it seeds each one at most once per adapter. removeAll clears only the rows, not that set, so an unpick survives a reload within the same adapter. The key stored is the draft entry string itself, as taken from draftPath. The matching helper returns the first equal entry, so the key is stable for a given thumbnail.

The cap applies to seeding too. If limit is nonzero and Config.albumPath is already full, a matching draft is skipped. It is not recorded as seeded, so a later addNew can still seed it if room has appeared. The limit field's comment has to say that it now bounds seeding as well as taps. A draft path already in Config.albumPath, for instance from an earlier adapter, is not added twice, but it is recorded as seeded.

The click listener has two near-identical branches, one for limit zero and one for a nonzero limit. I fold them into one helper. It removes the path if present. Otherwise it adds the path when limit is zero or the list holds fewer than limit entries, and it returns whether the path ends up picked. The holder then paints through a small render method that sets the card's selected state and the mark's visibility together. The on-demand creation of Config.albumPath and the callback call stay ahead of the toggle. The callback still sees the selection as it was before the tap, now including the seeded draft paths.

One small behavioural difference: when the cap is reached and the path is not picked, the old code left the views untouched. The new code paints them unselected. Binding already painted them unselected, since the path is absent from the list, so the visible result is the same.

The old loop would throw on a null entry in draftPath, because it called equalsIgnoreCase on it. The matching helper skips null entries. It also skips models or thumbnails that are null, which mirrors the guard onBindViewHolder already applies. Utils.toDecimal is called exactly as before, on the thumbnail string, and the result is compared ignoring case.

Back to the example, under the new code. Constructing the adapter with draftPath "A","B" and t1 matching "a" puts t1 into Config.albumPath and records "A" as seeded. The row binds as picked. Tapping it removes t1 and paints it unpicked. After removeAll and addNew with the same models, "A" is already seeded, so t1 stays out. With limit 1 and two models both matching drafts, only the first thumbnail is seeded. The second row binds unpicked, and tapping it does nothing until the first is unpicked.

This is deliberately visible to callers. Constructing an adapter, or calling addNew, with a non-empty draftPath now writes to Config.albumPath. That is the point, since the selection the fragment reads afterwards should include the draft. The class header and the addNew comment need to say so. addNew also gains braces around its body, because it now does two things under the guard. Its existing behaviour of skipping null or empty input, keeping duplicates and not notifying stays the same.

A test should pin down a few things. Construction with a matching draft seeds the thumbnail into Config.albumPath. Only the last draft entry is no longer decisive, so a match on the first of several entries counts. Unpicking a seeded photo survives removeAll plus addNew. Seeding respects a nonzero limit and ignores the cap when the limit is zero. A null draft entry does not throw. Config.albumPath has to be reset between cases, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture thumbnails that the user taps to pick or unpick. The picked URLs are
  * kept in the shared static list Config.albumPath, not in the adapter. The constructor copies the
- * given models into its own list. addNew and removeAll change that list without notifying the
+ * given models into its own list. The constructor and addNew also copy into Config.albumPath the
+ * thumbnail of each model that matches a draft entry, once per entry and within limit, so a saved
+ * draft shows as picked. addNew and removeAll change the list without notifying the
  * RecyclerView, so callers must trigger the refresh. Each bind wires a click that first reports to
  * the InstagramAdapterCallback and then toggles the path in Config.albumPath, capped at limit when
  * limit is nonzero; selection is drawn by the card's selected state plus the visibility of the
@@ -29,7 +31,9 @@
 import com.tallenex.tarikkhooneh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstagramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +47,13 @@
     private InstagramAdapterCallback callBack;
     private List<String> draftPath;
     /**
-     * The most paths Config.albumPath may hold after a tap here; 0 means no cap.
+     * Draft entries whose photo this adapter has already copied into Config.albumPath, so a draft
+     * photo the user unpicks is not picked again when rows are reloaded.
+     */
+    private Set<String> seededDrafts = new HashSet<>();
+    /**
+     * The most paths Config.albumPath may hold after a tap or a draft seeding here; 0 means no
+     * cap.
      */
     private int limit=0;
 
@@ -62,17 +72,21 @@
         this.paths.addAll(models);
         this.draftPath=draftPath;
         this.limit=limit;
+        seedDrafts(this.paths);
     }
 
     /**
      * Appends in order and skips null or empty input; duplicates are kept, and no notify call is
-     * made.
+     * made. Draft matches among the targets are copied into Config.albumPath as in the
+     * constructor.
      */
     public void addNew(List<InstagramUrlModel> targets) {
-        if (targets != null && targets.size() > 0)
+        if (targets != null && targets.size() > 0) {
             for (InstagramUrlModel t : targets) {
                 paths.add(t);
             }
+            seedDrafts(targets);
+        }
     }
 
     public void removeAll() {
@@ -97,6 +111,71 @@
 
     private InstagramUrlModel getItem(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * Returns the first draft entry equal, ignoring case, to Utils.toDecimal of the model's
+     * thumbnail, or null when there is none; null entries are skipped.
+     */
+    private String matchingDraft(InstagramUrlModel model) {
+        if (model == null || model.getThumbnail() == null || draftPath == null) {
+            return null;
+        }
+        String decimal = Utils.toDecimal(model.getThumbnail());
+        for (String draft : draftPath) {
+            if (draft != null && draft.equalsIgnoreCase(decimal)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into Config.albumPath the thumbnail of every model that matches a draft entry, so a
+     * saved draft shows as picked and is unpicked or counted against limit like any tap. Each
+     * draft entry is seeded at most once per adapter; one skipped for a full list is tried again
+     * by a later addNew.
+     */
+    private void seedDrafts(List<InstagramUrlModel> models) {
+        if (models == null || draftPath == null || draftPath.isEmpty()) {
+            return;
+        }
+        if (Config.albumPath == null) {
+            Config.albumPath = new ArrayList<>();
+        }
+        for (InstagramUrlModel model : models) {
+            String draft = matchingDraft(model);
+            if (draft == null || seededDrafts.contains(draft)) {
+                continue;
+            }
+            String path = model.getThumbnail();
+            if (!Config.albumPath.contains(path)) {
+                if (limit != 0 && Config.albumPath.size() >= limit) {
+                    continue;
+                }
+                Config.albumPath.add(path);
+            }
+            seededDrafts.add(draft);
+        }
+    }
+
+    /**
+     * Unpicks path if it is in Config.albumPath, otherwise picks it when limit is 0 or not yet
+     * reached; returns whether path is picked afterwards.
+     */
+    private boolean toggleSelection(String path) {
+        if (Config.albumPath == null) {
+            Config.albumPath = new ArrayList<>();
+        }
+        if (Config.albumPath.contains(path)) {
+            Config.albumPath.remove(path);
+            return false;
+        }
+        if (limit == 0 || Config.albumPath.size() < limit) {
+            Config.albumPath.add(path);
+            return true;
+        }
+        return false;
     }
 
 
@@ -135,6 +214,15 @@
             mark = itemView.findViewById(R.id.mark);
         }
 
+        /**
+         * Draws the row as picked or unpicked through the card's selected state and the mark.
+         */
+        @SuppressLint("WrongConstant")
+        private void render(boolean selected) {
+            linear_background.setSelected(selected);
+            mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @SuppressLint("WrongConstant")
         public void onBind(String path, final int position, InstagramUrlModel instagramUrlModel) {
 
@@ -149,62 +237,16 @@
                     }
 
                     // The callback runs before the toggle, so it sees Config.albumPath as it was
-                    // before this tap.
+                    // before this tap, seeded draft photos included.
                     callBack.click(linear_background, mark, path, position,instagramUrlModel);
-                    if (limit!=0) {
-                        if (Config.albumPath != null && Config.albumPath.size() >= 0) {
-                            if (Config.albumPath.contains(path)) {
-                                Config.albumPath.remove(path);
-                                linear_background.setSelected(false);
-                                mark.setVisibility(View.INVISIBLE);
-                            } else if(Config.albumPath.size()<limit){
-                                Config.albumPath.add(path);
-                                linear_background.setSelected(true);
-                                mark.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // With no cap, the toggle always runs, the first tap on an empty list too.
-                        if (Config.albumPath != null && Config.albumPath.size() >= 0) {
-                            if (Config.albumPath.contains(path)) {
-                                Config.albumPath.remove(path);
-                                linear_background.setSelected(false);
-                                mark.setVisibility(View.INVISIBLE);
-                            } else {
-                                Config.albumPath.add(path);
-                                linear_background.setSelected(true);
-                                mark.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
+                    // Seeded draft photos are already in Config.albumPath, so they unpick and
+                    // count against limit like any other picked path.
+                    render(toggleSelection(path));
                 }
             });
-            // Each draft entry is compared, ignoring case, with Utils.toDecimal of the thumbnail;
-            // every iteration overwrites the state set by the one before it.
-            if (draftPath!=null && draftPath.size()>0){
-                for (int i=0;i<draftPath.size();i++) {
-                    if (draftPath.get(i).equalsIgnoreCase(Utils.toDecimal(instagramUrlModel.getThumbnail()))) {
-                        linear_background.setSelected(true);
-                        mark.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_background.setSelected(false);
-                        mark.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                linear_background.setSelected(false);
-                mark.setVisibility(View.INVISIBLE);
-            }
-                // Runs after the draft check and sets both states in either branch, so membership
-                // of the path in Config.albumPath decides what the row finally shows.
-                if (Config.albumPath!=null && Config.albumPath.contains(path)){
-                    linear_background.setSelected(true);
-                    mark.setVisibility(View.VISIBLE);
-                } else {
-                    linear_background.setSelected(false);
-                    mark.setVisibility(View.INVISIBLE);
-                }
+            // Draft photos were copied into Config.albumPath when the rows were loaded, so
+            // membership of the path there alone decides what the row shows.
+            render(Config.albumPath != null && Config.albumPath.contains(path));
 
             // An empty path skips loading and leaves whatever image the recycled view held.
             if (!TextUtils.isEmpty(path)) {
